The category row and the service kind row both scroll sideways, but neither follows the selection that the caller passes in. If `active` or `activeKind` names a tile beyond the edge of the row, for example when the screen opens with a category already chosen, the highlight is drawn where nobody can see it. The row then looks as if nothing is selected.

Please make each row bring its highlighted tile into view, including All when no category is active. A row should move only as far as needed, and stay still when the tile is already fully visible. Highlighting and picks stay the same.

`CategoryTiles` does not own the selection. It receives `active` and `activeKind` and turns them into a highlight on each `Tile`. Both rows pass `rememberScrollState()` straight into `horizontalScroll`, so nothing in the function holds the scroll state or can move it. A fresh row therefore starts at offset 0 whatever is selected, and a later change of `active` from outside changes only which tile is highlighted and whether the second row is shown.

The need follows from that split. A tap always lands on a tile that is at least partly on screen, so the gap hardly shows while the user does all the picking. It shows when the value comes from the caller: a preset category on first display, or a reset to null while the row is scrolled far to the end. In the second case All becomes highlighted at the start of the row, outside the visible part.

I give each row a named scroll state and add a small private composable, `RevealTile`, which is called only for the highlighted tile. It draws nothing, so it adds no child to the `Row` and no extra 10 dp gap. Its work sits in a `LaunchedEffect`. When a tile becomes highlighted, the call enters composition and the effect runs; when the highlight moves on, the effect leaves with it. The existing conditions for highlighting stay the only source of truth, and I name the section condition `highlighted` so that the tile and the scroll cannot disagree.

The obvious alternative is a `BringIntoViewRequester` around each tile. I decide against it because such a request also travels to scrolling parents, so a page that contains these tiles could move vertically as well. It would also mean wrapping every `Tile` in another layout. Working on the row's own `ScrollState` keeps the movement inside that row.

The position comes from the state itself. The content width is `maxValue` plus `viewportSize`, and every tile in a row receives the same size argument, 76 above and 64 below, so the tiles are probably equally wide. An equal share of the content then covers the whole tile plus a little of the gap next to it, which makes a separate density conversion unnecessary. If `Tile` lets a long label widen it, the share is only approximate, so that is worth checking.

Take ten tiles in the top row, each 76 pixels wide at density 1, with a viewport of 360. The content is 850 wide and `maxValue` is 490. If the section at `i` = 6 is active on opening, its tile has index 7 and spans 602 to 678. Today the row stays at 0 and shows only 0 to 360. With the new behaviour the share runs from 595 to 680, so the row scrolls to 320 and the tile is visible. If `active` then becomes null, the share for All starts at 0, which is below 320, and the row returns to 0. A tile at index 2 has the share 170 to 255, so from offset 0 nothing moves.

Before the first measurement `viewportSize` is 0 and `maxValue` is not meaningful, so the effect returns early. Because `viewportSize` is one of its keys, it runs again once the row is measured, and also when the row's width changes. A manual scroll is not among the keys, so the user can browse away from the highlighted tile without being pulled back. When no service kind is active, no tile in the second row asks for a scroll and that row stays put.

The service kinds now need an index, so I take them as a list once and iterate over that; order and labels stay as they are. The header comment should mention the scrolling. A UI test should pin down a preset category near the end being displayed, a reset to null showing All again, a visible tile causing no movement, and a preset service kind being revealed in the second row.

@@ -3,19 +3,42 @@
  * kind, where null means none. The caller keeps the selection and passes it back in as active and
  * activeKind, which decide which tiles are highlighted. The top row holds an All tile followed by
  * one tile per Market.sections entry. A second row of service kinds appears beneath only under the
- * condition stated below.
+ * condition stated below. Each row scrolls by itself when its highlighted tile is not fully in
+ * view.
  */
 package com.velsarel.wallet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Scrolls a row of count equally wide tiles just far enough to show the one at index. Draws
+// nothing; call it only for the highlighted tile.
+@Composable
+private fun RevealTile(scroll: ScrollState, index: Int, count: Int) {
+    LaunchedEffect(index, count, scroll.viewportSize) {
+        val viewport = scroll.viewportSize
+        // Zero until the row has been measured; the effect runs again afterwards.
+        if (viewport == 0) return@LaunchedEffect
+        // An equal share of the content covers the tile and a part of the gap beside it.
+        val content = scroll.maxValue + viewport
+        val start = index * content / count
+        val end = (index + 1) * content / count
+        if (start < scroll.value) {
+            scroll.animateScrollTo(start)
+        } else if (end > scroll.value + viewport) {
+            scroll.animateScrollTo(end - viewport)
+        }
+    }
+}
 
 // Scrollable row of category tiles; under Services a second row offers the service kinds.
 @Composable
@@ -23,36 +46,45 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start) {
+        val topScroll = rememberScrollState()
+        // The All tile comes before the sections.
+        val topCount = Market.sections.size + 1
         Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                modifier = Modifier.horizontalScroll(topScroll),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top) {
             // Highlighted only when no category is active; picking it clears both category and
             // kind.
+            if (active == null) RevealTile(topScroll, 0, topCount)
             Tile(null, Sw.t("All"), active == null, 76) { onPick(null, null) }
             // A section without a kind matches any activeKind except "telehealth", while a section
             // with a kind needs an exact match. For example, with active "service" and activeKind
             // "telehealth", only a section whose kind is "telehealth" lights up.
-            Market.sections.forEach { s ->
+            Market.sections.forEachIndexed { i, s ->
                 val kindMatch =
                         if (s.kind == null) activeKind != "telehealth"
                         else (activeKind == s.kind)
+                val highlighted = active == s.category && kindMatch
+                if (highlighted) RevealTile(topScroll, i + 1, topCount)
                 Tile(
                         Market.tile(s.category, s.kind),
                         Sw.t(s.label),
-                        active == s.category && kindMatch,
+                        highlighted,
                         76) { onPick(s.category, s.kind) }
             }
         }
         // Service-category kind tiles, shown when Services is active and the active kind
         // is not Telehealth. Picking the active kind again clears it.
         if (active == "service" && activeKind != "telehealth") {
+            val kindScroll = rememberScrollState()
+            val kinds = Market.serviceKinds.toList()
             Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    modifier = Modifier.horizontalScroll(kindScroll),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top) {
                 // Each slug is used both to look up the tile and as the kind passed to onPick.
-                Market.serviceKinds.forEach { (slug, label) ->
+                kinds.forEachIndexed { i, (slug, label) ->
+                    if (activeKind == slug) RevealTile(kindScroll, i, kinds.size)
                     Tile(
                             Market.tile("service", slug),
                             Sw.t(label),
